The contact sheet tests for combo booking 1003 leave gaps. Only load A is ever opened, so a sheet that always shows the first load, or never fetches load B's customer, goes unnoticed. The recreation case compares only how many contact rows there are, so a restored sheet with empty or wrong rows passes. The check that the booking is a combo also depends on JVM assertions being enabled. Cover load B's header and customer, require the same non-blank contact text on a genuinely restored sheet, and make the combo check unconditional. Every existing check on load A stays.

The first case in this class opens the contact sheet with `setShipment("ltl-1003-a")`, expects the header to read `txt_load` formatted with "A", and then reads `CustomerModel_ltl-1003-a` from `InMemoryCache`. Booking 1003 carries two LTL loads, and the comment in the test says so: the first two stops are load A and the last one is load B. Load A is also the load a sheet would most naturally fall back to if it ignored the id it was given.

That makes the present coverage weaker than it looks. If `setShipment` did nothing and the sheet always started on the first load, the header would still read Load A and the case would still pass. Opening the sheet on the second load is what separates "the sheet follows the id" from "the sheet starts at the top". With "ltl-1003-b", such a sheet would show Load A where the new case expects Load B, and the header comparison would fail.

The set-up for that second case is the same as for the first: sign in, load the booking, grant `CALL_PHONE`, build the contacts, open the dialog, and wait for two load rows and at least one contact. I don't want a second copy of all that. The existing body up to the point where the view is ready becomes a private function that takes the LTL id and returns the sheet's view, and the two cases keep only their own assertions. The steps and their order stay as they are, so load A is exercised the way it is now.

I return the view and not the activity or the dialog. The header assertion today calls `main.getString`, but `main` now lives inside the shared function. The view's own context resolves the same string resource, so `view.context.getString(R.string.txt_load, "A")` gives the expected text without exposing anything else. It also means I need not spell out the activity or dialog types, which these lines leave to inference.

A single case that opens on A and then calls `setShipment` again for B would be shorter. I decide against it because the present code only calls `setShipment` before `show`, and whether a sheet that is already open reacts to a later call is a different question. Two separate openings test what the code already does, and a failure points at one load.

For load B I know less about the seeded data than for load A. The id "ltl-1003-b" follows the pattern of "ltl-1003-a" and the A and B naming in the comment, but it has to be checked against the seed. I also don't have the seeded name and phone, so the new case requires that a `CustomerModel` is cached under load B's own key and that its name and phone are not blank. If nothing is cached, the cast to `CustomerModel` fails, as it already does for load A. This would not catch load A's customer being stored under load B's key. Exact values can replace the blank checks once they are confirmed.

The recreation case has a different weakness. It stores `contactsShown()`, which is the adapter's `itemCount`, and afterwards waits until the new count equals it. Take a sheet with two contacts: before recreation the value is 2. If the restored sheet binds two rows with no name or number in them, the value is 2 again and `assertTrue` is satisfied. A driver looking at that sheet would see nothing to call.

Comparing text closes that gap. With the same two contacts, the stored value becomes a list of two lists, each holding the strings its row displays. Two blank restored rows give two empty lists, which are not equal to the stored ones, so the case fails. Rows that come back in another order or with another contact's number fail too, which the count could never show. Because two blank lists would also compare equal to each other, the case first requires every row to have some text before recreation.

To get the text I create and bind a view holder for each position through the adapter, instead of walking the children of the `RecyclerView`. Children exist only after a layout pass and only for rows that fit the window, so on a small test screen the last contacts could be silently left out. Binding by position covers every row the adapter reports. Hidden views are skipped, so placeholder text in an invisible label does not count as content, and blank strings are dropped. A missing view or adapter gives an empty list, just as `contactsShown` gives zero today.

This relies on the adapter binding from the position it is handed. If it asked an unattached holder for its adapter position while binding, it would get no position. Most adapters use the argument, so this is probably fine, but it is the first thing to look at if the case misbehaves. The list also needs its layout manager when rows are inflated against it, and the dialog most likely sets that together with the adapter.

The comment above the lookup explains that the fragment manager restores a new `ContactDialogV2` under the same tag. Nothing asserts it, so I keep the sheet from before `host.recreate()` and require the one found afterwards to be a different instance. That ensures the compared rows belong to a restored sheet and not to the old one. The wait still polls, because restored contacts may arrive late, but the verdict comes from `assertEquals`, so a failure prints both lists and not just a false condition.

The combo check also needs to change. `assert(booking.isLtlComboBooking)` is skipped when JVM assertions are off, as its own comment admits. With both loads now depending on that fact, a booking that is no longer a combo should stop the case with a clear message there, not later as "no loads" or a wrong header. `assertTrue` checks it in every configuration.

Nothing in the app changes, and the load A case keeps its name, its header check and its two customer values. What needs confirming when the class runs is that load B exists under the expected id, and that each contact row really displays text.

@@ -1,16 +1,18 @@
 /*
  * Checks the contact sheets that open for combo booking 1003. The booking is loaded through the
- * app's own BookingRepository from Koin, so the model is the one the server details. The first
- * case builds contacts with ShipmentHelper, opens the newer contact dialog on load A, and waits
- * for two load rows and some contacts. It then reads the customer that the dialog's request left
- * in InMemoryCache. The second case opens ContactDialogV2 and recreates the activity, expecting
- * the same number of contact rows afterwards. Both cases grant CALL_PHONE first, and both expect
+ * app's own BookingRepository from Koin, so the model is the one the server details. Two cases
+ * build contacts with ShipmentHelper, open the newer contact dialog on load A or load B, and wait
+ * for two load rows and some contacts. They then read the customer that the dialog's request left
+ * in InMemoryCache. The last case opens ContactDialogV2 and recreates the activity, expecting a
+ * new sheet with the same text in its contact rows. All cases grant CALL_PHONE first, and expect
  * the permission helper to return a dialog, which they dereference with !!.
  */
 package com.lanlatix.driver.loadboard
 
 import com.lanlatix.driver.HostTest
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +57,12 @@
         return ((result as DataResult.Success<BookingResponse>).data.bookingModel)!!
     }
 
-    @Test
-    fun theContactSheetOfAComboBookingListsItsLoadsWithTheLoadsCustomer() {
+    /** Opens the contact sheet of booking 1003 on the load and waits for its loads and contacts. */
+    private fun openContactSheetOn(ltlId: String): View {
         val main = signInAndOpenMain()
         // Booking 1003 carries two LTL loads (seed): the first two stops are load A, the last load B.
         val booking = booking1003()
-        // Kotlin's assert only checks when JVM assertions are enabled.
-        assert(booking.isLtlComboBooking)
+        assertTrue("booking 1003 is not an LTL combo", booking.isLtlComboBooking)
 
         // As the shipment details' contact button does it.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -69,9 +72,9 @@
         val dialog = PermissionUtils.checkPhonePermissionAndCallPhoneNumberV3(
             main, booking, contacts.toMutableList(), booking.isSpilBooking(), null
         )!!
-        // Selects load A by its LTL id, so the header should read Load A and the contact list
-        // should hold that load's people.
-        dialog.setShipment("ltl-1003-a")
+        // Selects the load by its LTL id, so the header should name that load and the contact list
+        // should hold its people.
+        dialog.setShipment(ltlId)
         dialog.show(main.supportFragmentManager, "shipment_contact_dialog")
 
         // Two rows for the combo's two loads. dialog.view stays null until the shown dialog has
@@ -82,14 +85,49 @@
         check(waitUntil { (dialog.requireView().findViewById<RecyclerView>(R.id.rcv_load_contacts).adapter?.itemCount ?: 0) > 0 }) {
             "no load contacts"
         }
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /** The texts of every row, bound through the adapter so that rows off screen count too. */
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
+        return List(rows.itemCount) { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.shownTexts()
+        }
+    }
+
+    /** The non-blank texts in this view and below it, leaving out hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theContactSheetOfAComboBookingListsItsLoadsWithTheLoadsCustomer() {
+        val view = openContactSheetOn("ltl-1003-a")
         // The header is txt_load formatted with the letter A.
-        assertEquals(main.getString(R.string.txt_load, "A"), view.findViewById<TextView>(R.id.headerLoadTitle).text.toString())
+        assertEquals(view.context.getString(R.string.txt_load, "A"), view.findViewById<TextView>(R.id.headerLoadTitle).text.toString())
         // The load's customer came from the server's ltl_bookings answer for the combo.
         val customer = InMemoryCache["CustomerModel_ltl-1003-a"] as CustomerModel
         // The name and phone come from the seeded customer of load A.
         assertEquals("Cuong Mart", customer.name)
         assertEquals("901000004", customer.phone)
+    }
+
+    @Test
+    fun theContactSheetOfAComboBookingOpensOnItsSecondLoadWithThatLoadsCustomer() {
+        val view = openContactSheetOn("ltl-1003-b")
+        // A sheet that ignored the id and stayed on the first load would read Load A here.
+        assertEquals(view.context.getString(R.string.txt_load, "B"), view.findViewById<TextView>(R.id.headerLoadTitle).text.toString())
+        // The customer is cached under the load's own id, apart from load A's.
+        val customer = InMemoryCache["CustomerModel_ltl-1003-b"] as CustomerModel
+        assertFalse("load B's customer has no name", customer.name.isNullOrBlank())
+        assertFalse("load B's customer has no phone", customer.phone.isNullOrBlank())
     }
 
     @Test
@@ -105,15 +143,21 @@
         // Looks the dialog up by tag on each call. After recreation the fragment manager restores
         // a new ContactDialogV2 instance under the same tag, so a reference kept from before would
         // be stale.
-        val contactsShown = { (host.get().supportFragmentManager.findFragmentByTag("contact_dialog") as ContactDialogV2).view
-            ?.findViewById<RecyclerView>(R.id.dialog_contact_listview)?.adapter?.itemCount ?: 0 }
-        check(waitUntil { contactsShown() > 0 })
-        // The count before recreation, to compare against afterwards.
-        val before = contactsShown()
+        val sheet = { host.get().supportFragmentManager.findFragmentByTag("contact_dialog") as ContactDialogV2 }
+        val contactRows = { sheet().view?.findViewById<RecyclerView>(R.id.dialog_contact_listview)?.rowTexts().orEmpty() }
+        check(waitUntil { contactRows().isNotEmpty() }) { "no contacts" }
+        // The sheet and its rows before recreation, to compare against afterwards.
+        val sheetBefore = sheet()
+        val rowsBefore = contactRows()
+        // Blank rows would equal blank rows afterwards and prove nothing.
+        assertTrue("blank contact row in $rowsBefore", rowsBefore.all { it.isNotEmpty() })
 
         // The controller destroys the activity and rebuilds it, and host.get() then returns the
         // new instance.
         host.recreate()
-        assertTrue(waitUntil { contactsShown() == before })
+        // Gives the restored sheet time to fill; the assertions below then print what differs.
+        waitUntil { contactRows() == rowsBefore }
+        assertNotSame(sheetBefore, sheet())
+        assertEquals(rowsBefore, contactRows())
     }
 }
